The merchant search list has no feedback beyond its rows. While the first load runs, the screen is blank. A search with no hits also leaves it blank, and so does a failed request, so the user cannot tell "nothing found" from "loading" or "broken". There is no way to reload.

A failed sort switch leaves the new label highlighted over rows that are still in the old order. A new keyword leaves the previous keyword's merchants on screen until the reply comes.

The list should show loading, empty and error states, offer retry and pull-to-refresh, and keep the sort labels honest.

Today the fragment keeps one shared `map` and fires `goodsinfo` from three places: `initData`, `search`, and the two sort labels in `onViewClicked`. Each of them puts `type` into the map and calls `startRequestData(goodsinfo)` on its own. The only thing that happens when a reply comes back is `onShopList`. It clears the adapter, adds `getMerchants_list()` and notifies. `doFailed` just calls super. Nothing on screen changes while a request is in flight, and nothing changes when it fails.

The list widget is an `EasyRecyclerView`, which already has slots for progress, empty and error views. It also has a swipe-refresh listener. None of these are used.

The user-facing gaps follow from that. On first load the recycler is empty until the reply lands. If the merchant list comes back empty, the screen stays blank. If the request fails, the screen also stays blank, or keeps whatever rows were there, and nothing invites a retry.

The sort labels have a second problem. In `onViewClicked` the colours flip and `type` changes before the request is even sent. If that request fails, the "销量" label stays highlighted over rows that are still in comprehensive order. The map also keeps type "2", so the next keyword search silently uses a sort the user never saw applied.

A fourth, smaller issue sits in `search`. A new keyword leaves the old keyword's merchants visible until the reply replaces them. If the reply fails, they stay there under a keyword they do not match.

I want one place that sends the list request and decides what the widget shows meanwhile. A private `loadList()` puts the current `type` into the map. It shows the progress view only when the adapter has no rows yet, then fires `goodsinfo`.

If rows are already present, as with a sort switch or a pull-to-refresh, they stay on screen until the reply replaces them. That avoids a flash of spinner over data the user is reading. `initData`, `search`, both sort cases, the retry click and the refresh listener all go through it, so the behaviour cannot drift between entry points.

For the empty and error slots I build small centred `TextView`s in code and hand them to `setEmptyView(View)` and `setErrorView(View)`. The alternative is adding new layout resources. Building them here keeps the whole feature inside this class and reuses the `tx_a` colour the labels already use. The error view gets a click listener that calls `loadList()`. Because the adapter is empty whenever the error view is showing, a retry shows progress again.

Success and failure each get one funnel. `onShopList` stops any refresh spinner and refills the adapter. It then calls a helper that shows the empty view when the count is zero and the recycler otherwise. A null merchant list counts as zero rows rather than being handed to `addAll`, which is probably how the server reports "no hits".

`onShowMerchants` fills the same adapter from outside, so it gets the same refresh stop and state switch. Otherwise a caller feeding an empty list would leave a spinner or error view in place.

Failures go through `onListFailed()`. It stops the refresh spinner and shows the error view only when there are no rows to keep. `doFailed` calls it when `what` is `goodsinfo`; `what` is probably the request code there, as in `startRequestData`. `doSuccess` also calls it when Gson throws `JsonSyntaxException` or returns null, which happens for an empty body. An unreadable reply is no more useful to the user than a failed one, and today it would crash in `doSuccess` or `onShopList`.

To keep the labels honest I add `shownType`, the sort type of the rows actually on screen. It starts at "1", which matches the initial `type`. A parsed `goodsinfo` reply sets `shownType = type`.

On failure, if `type` differs from `shownType`, `onListFailed` restores `type`, puts it back into the map and recolours the labels. I considered delaying the colour change until success instead. But the tap would then give no feedback for the length of a request, and restoring on failure gives the same end state. The recolouring moves into `updateSortLabels()`, which derives both colours from `type`. `onViewClicked` then shrinks to setting `type`, calling that helper and calling `loadList()`.

`search` now clears the adapter before loading, so the user sees progress instead of the previous keyword's merchants. It also has to cope with being called before the view exists. One caller builds the fragment with `newInstance()` and then calls `search(key)`.

Before `initData` has run, `adapter` is null, and `loadList` would touch the adapter and the widget. So `search` always stores the keyword in `etKey` and the map, and returns early while `adapter` is null. `initData` then sends the request with that keyword when the view is built.

Today such an early call fires a request at once and `initData` fires a second one, so the early return removes a duplicate rather than a load. `search("")` before the view still ends with `name=""` in the map. `initData` only adds the name when it is non-empty, but it never removes an entry that is already there.

Two concrete cases. First, the user is on comprehensive order with rows showing, taps "销量", and the request fails. Under the present lines `type` is "2", the map holds type "2", `xl` is highlighted and the rows are the old comprehensive ones. Under the new lines the rows stay and the refresh spinner stops. `type` and the map go back to "1", and `zh` is highlighted again.

Second, a search whose reply has an empty or null `merchants_list`. Today the recycler is simply blank. Now the empty view reads "暂无相关商家". A failed first load shows "加载失败，点击重试", and tapping it shows progress and resends the same map.

Comments need care. The class header should mention the states and refresh. The `search` doc is still true about writing the name even when empty, but it must now mention the clearing and the not-yet-built case. The `doSuccess` comment should say that an unreadable reply counts as a failure. The `onViewClicked` comment should say that a failed switch restores the previous sort.

A test should pin several things down. A failed `goodsinfo` with no rows shows the error view, and with rows it keeps them. A failed sort switch restores `type`, the map entry and the label colours. An empty or null merchant list shows the empty view. `search` called before `onCreateView` results in exactly one request, carrying the keyword, once the view is built.

@@ -3,14 +3,18 @@
  * sales. The keyword and sort type live in the shared map that each request sends. initData,
  * search and both sort labels update that map and fire the goodsinfo request. doSuccess parses the
  * reply into a ShoppingBean whose merchant list replaces the adapter's rows, and tapping a row
- * passes that row's member id to startShop.
+ * passes that row's member id to startShop. The list shows a progress view while it has no rows,
+ * an empty view when the reply has no merchants and an error view with retry when loading fails;
+ * pulling down reloads with the current keyword and sort.
  */
 package tts.project.zbaz.ui.fragment.market;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
@@ -110,18 +115,30 @@
     @Override
     protected void doFailed(int what, int state, String data) {
         super.doFailed(what, state, data);
-
+        if (what == goodsinfo) {
+            onListFailed();
+        }
     }
 
     @Override
     protected void doSuccess(int state, String data) {
         // state is matched against the request codes, so it is read here as the code the request
         // was started with. Only goodsinfo replies are parsed; other codes get only the super
-        // call.
+        // call. A goodsinfo reply that cannot be parsed is treated like a failed request.
         super.doSuccess(state, data);
         switch (state) {
             case goodsinfo:
-                ShoppingBean shoppingBean = new Gson().fromJson(data, ShoppingBean.class);
+                ShoppingBean shoppingBean = null;
+                try {
+                    shoppingBean = new Gson().fromJson(data, ShoppingBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (shoppingBean == null) {
+                    onListFailed();
+                    break;
+                }
+                shownType = type;
                 onShopList(shoppingBean);
                 break;
         }
@@ -133,6 +150,7 @@
 
     HashMap<String, String> map = new HashMap<>();
     private String type = "1";//排序方式1是综合2是销量
+    private String shownType = "1";//当前列表实际显示的排序方式，请求失败时恢复到它
     private String etKey = "";
 
     public void initData() {
@@ -156,32 +174,109 @@
             }
         });
 
+        recyclerView.setEmptyView(createStateView("暂无相关商家"));
+        TextView errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        recyclerView.setErrorView(errorView);
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadList();
+            }
+        });
+
         // An empty keyword is left out, so a fragment from newInstance() without a key first sends
-        // a map of just {type=1}.
+        // a map of just {type=1}, unless search already put a name in.
         if (!TextUtils.isEmpty(etKey)) {
             map.put("name", etKey);
         }
-        map.put("type", type);
-        startRequestData(goodsinfo);
-    }
-
-    /**
-     * Unlike initData, this puts the keyword in even when it is empty. It resends with the current
-     * sort type, and the reply replaces the list through doSuccess.
+        loadList();
+    }
+
+    /**
+     * Unlike initData, this puts the keyword in even when it is empty. The rows of the previous
+     * keyword are cleared and the list resends with the current sort type; the reply replaces the
+     * list through doSuccess. Before the view is built only the keyword is stored, and initData
+     * sends it.
      */
     public void search(String key) {
         etKey = key;
         map.put("name", etKey);
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadList();
+    }
+
+    /**
+     * Sends goodsinfo with the current map and sort type. The progress view is shown only while
+     * the list has no rows; otherwise the rows stay until the reply replaces them.
+     */
+    private void loadList() {
         map.put("type", type);
+        if (adapter.getCount() == 0) {
+            recyclerView.showProgress();
+        }
         startRequestData(goodsinfo);
     }
 
+    /**
+     * Stops the refresh spinner, puts the sort back to the one the rows were loaded with, and
+     * shows the error view when there are no rows to keep.
+     */
+    private void onListFailed() {
+        recyclerView.setRefreshing(false);
+        if (!type.equals(shownType)) {
+            type = shownType;
+            map.put("type", type);
+            updateSortLabels();
+        }
+        if (adapter.getCount() == 0) {
+            recyclerView.showError();
+        }
+    }
+
+    private void showListState() {
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        } else {
+            recyclerView.showRecycler();
+        }
+    }
+
+    private void updateSortLabels() {
+        boolean byDefault = "1".equals(type);
+        zh.setTextColor(getResources().getColor(byDefault ? R.color.colorPrimary : R.color.tx_a));
+        xl.setTextColor(getResources().getColor(byDefault ? R.color.tx_a : R.color.colorPrimary));
+    }
+
+    private TextView createStateView(String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.tx_a));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
     TopShopAdapter adapter;
 
     public void onShopList(ShoppingBean b) {
+        recyclerView.setRefreshing(false);
         adapter.clear();
-        adapter.addAll(b.getMerchants_list());
+        if (b.getMerchants_list() != null) {
+            adapter.addAll(b.getMerchants_list());
+        }
         adapter.notifyDataSetChanged();
+        showListState();
     }
 
     public void onGoodsList(TopGoodsBean b) {
@@ -193,9 +288,11 @@
     }
 
     public void onShowMerchants(final List<Merchants.ListBean> l) {
+        recyclerView.setRefreshing(false);
         adapter.clear();
         adapter.addAll(l);
         adapter.notifyDataSetChanged();
+        showListState();
     }
 
     /**
@@ -214,21 +311,17 @@
     public void onViewClicked(View view) {
         // The chosen label is highlighted and the other greyed, then the list reloads with the new
         // type. The keyword already in map stays, so the new sort applies to the current search.
+        // If the reload fails, the labels and type go back to the sort of the rows on screen.
         switch (view.getId()) {
             case R.id.zh:
                 type = "1";
-                zh.setTextColor(getResources().getColor(R.color.colorPrimary));
-                xl.setTextColor(getResources().getColor(R.color.tx_a));
-                map.put("type", type);
-                startRequestData(goodsinfo);
+                updateSortLabels();
+                loadList();
                 break;
             case R.id.xl:
                 type = "2";
-
-                zh.setTextColor(getResources().getColor(R.color.tx_a));
-                xl.setTextColor(getResources().getColor(R.color.colorPrimary));
-                map.put("type", type);
-                startRequestData(goodsinfo);
+                updateSortLabels();
+                loadList();
                 break;
         }
     }
